On the reset-password screen, pressing Done on the keyboard after typing the confirmation password does nothing, so users must close the keyboard and tap the confirm button. The Done key, or Enter on a hardware keyboard, should submit the form with the same checks as the button.

Right now only the confirm button starts the reset. setClickListeners registers the fragment as the button's click listener, and onClick then runs the checks in order: blank password, validatePassword, blank confirmation, mismatch. After that it queues task 0 or 1 depending on updateType. The confirmation field has no editor-action listener. Whatever the keyboard's action key does there is handled by the system, so the user's natural last step of typing the password and pressing Done never submits anything.

The simplest fix that keeps every rule in one place is to send the keyboard action through the existing onClick, passing confirmButton. Its id is R.id.btn_ok, so the same validation chain and the same updateType branching apply. The alternative would be to pull the body of onClick into a separate submit method. That would touch more of the file for no gain, because onClick already takes the view and decides on its id. I also set the confirmation field's IME options to IME_ACTION_DONE in code so the key is labelled and reported consistently. This probably overrides whatever the layout sets for that field, which is what I want for the last input.

For edge cases, hardware keyboards deliver Enter as a key event rather than an action id, and the listener can see both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press submits once. The listener returns true when it handles the key, so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. Pressing Done repeatedly can queue the task more than once, exactly as repeated button taps can today. I leave that behaviour alone. A test should type matching passwords, fire IME_ACTION_DONE on the confirmation field, and expect the same request the button triggers. It should also fire it with mismatched values and expect the mismatch alert.

Example: with updateType 4, the password "abc12345" typed in both fields and Done pressed, the current code does nothing. The new code passes the checks and queues task 0, so the phone endpoint is called. With "abc12345" and "abc1234" and Done pressed, the new code shows password_second_not_same and focuses the confirmation field.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,19 @@
 
     private void setClickListeners() {
         confirmButton.setOnClickListener(this);
+        // The Done key of the confirmation field, or Enter on a hardware keyboard, submits the
+        // form through the same checks as the confirm button.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(confirmButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
